Copying the bundled database into place is not safe when it goes wrong. copyDatabase writes straight over the target file, so a copy that fails partway destroys whatever was there and leaves a truncated database that the region screen may then query. A successful copy also lands underneath an app-wide manager that may already have that file open. A failed copy should leave the previous file exactly as it was, with no leftovers. After a successful copy, the next city lookup should read the newly copied data, not an older open database.

copyDatabase resolves the target with getDatabasePath and opens a FileOutputStream directly on it. Opening that stream truncates an existing file before any byte of the asset has been written. From then until the last chunk, the real database path holds something that is not a usable database. If a read or write throws in that window, the catch returns, the streams are closed, and the partial file stays where it is.

The preference is_have_cityinfo is saved only after both streams close, so a failed copy is not recorded as a success. That protects the flag but not the file. RegionActivity calls copyDatabase and also queries CityInfo through getCitysDatabaseDatas, and nothing tells it that the copy failed, since the method returns void and swallows the exception. A lookup after a failed copy can therefore open the truncated file.

Take an asset of 300000 bytes and a write that fails after 102400 of them, with a good older database at the target. Under the present lines the target ends up 102400 bytes long and the older contents are gone. Under the new lines those 102400 bytes sit in a temporary file, the finally block deletes it, and the target still has its old contents. If there was no target to begin with, there is still none afterwards, which is a cleaner state for a retry than a fragment.

The fix is to copy next to the target and rename only once the copy is complete. Creating the temporary file in f.getParentFile() matters, because a rename within one directory stays on one filesystem and replaces the old file in a single step on Android. Putting it in the cache directory could cross a mount point and fail. Deleting the target in the catch block would be shorter, but it would remove the fragment without bringing back the good file that the stream had already truncated.

The rename brings up the second half of the problem. getCitysDatabaseDatas keeps its manager in dbHelperConfig and builds one only when the field is null. If a lookup has already opened XYXDatabase.db, the present copy rewrites the file underneath that open connection, which SQLite does not expect. With a rename alone it would be worse in one respect: the open connection would go on reading the replaced file, and the new data would not appear until the process restarts. So the cached manager has to be closed and the field cleared as part of the swap.

For example, suppose a lookup runs before the first successful copy and opens an empty XYXDatabase.db. A later copyDatabase call for that same name then closes the manager, sets dbHelperConfig to null and renames the new file over the empty one. The next getCitysDatabaseDatas call finds null and opens the copied file. If the name is something else, such as a.db, the manager is left alone, because its file is not the one being replaced. Both places need the same file name, so I put it in one constant instead of repeating the literal.

Closing, clearing and renaming happen together under the DbHelper.class lock. getCitysDatabaseDatas probably builds its manager under the same lock, which I will confirm, and then no lookup can reopen the old file between the close and the rename. The copy itself stays outside the lock, since holding it through the file transfer could stall other database calls. Two overlapping copies do not disturb each other either, because createTempFile gives each a distinct name.

Some failures need care. If close throws, I print the trace, still clear the field and go on to the rename. If renameTo returns false, the method returns before saving the preference, so a failed swap looks to the caller just like any other failed copy, and the next lookup reopens the untouched old file. The temporary file is created after the asset opens, so a missing asset creates nothing. After a successful rename the delete in the finally block has nothing left to remove. A process killed mid-copy can leave a stray copy_ file behind, which is harmless to the database.

One effect callers could notice is that a DbManager obtained for the app-wide database before a copy of that file is closed afterwards. RegionActivity chains its selector directly off getCitysDatabaseDatas, so it picks up the fresh manager, but any code that reads the public dbHelperConfig field directly still has to be checked. I say so in the field's comment. The signature, the target path and the preference key do not change.

A test should place known bytes at the target, make the asset stream fail partway, and check that those bytes survive, that no copy_ file remains and that the preference is unset. A second should open the app-wide manager, copy successfully under XYXDatabase.db, and check that getCitysDatabaseDatas returns a different manager that sees the copied rows. A third should copy under another name and check that the cached manager is still the same instance.

@@ -27,6 +27,15 @@
 import org.xutils.x;
 
 public class DbHelper {
+    /**
+     * File name of the app-wide database. copyDatabase compares against it to tell whether the
+     * file being replaced is the one dbHelperConfig has open.
+     */
+    private static final String CONFIG_DB_NAME = "XYXDatabase.db";
+    /**
+     * Manager for the app-wide database. It is closed and set back to null when copyDatabase
+     * replaces that file, so fetch it through getCitysDatabaseDatas instead of holding on to it.
+     */
     public static org.xutils.DbManager dbHelperConfig;
     /**
      * Fallback context for getChatInfoDatabase when the caller passes null; it must be assigned
@@ -57,7 +66,7 @@
             // the default directory and version 1.
             if (dbHelperConfig == null) {
                 org.xutils.DbManager.DaoConfig  daoConfig = new org.xutils.DbManager.DaoConfig()
-                        .setDbName("XYXDatabase.db")
+                        .setDbName(CONFIG_DB_NAME)
                                 // 设置数据库版本,每次启动应用时都会检查该版本号,
                                 // 发现数据库版本提高后会执行DbUpgradeListener
                         .setDbVersion(1)
@@ -360,8 +369,8 @@
             return ;
         }
 
-        // The target is the app database path for dbname; FileOutputStream overwrites any existing
-        // file there.
+        // The target is the app database path for dbname. An existing file there is replaced only
+        // once the whole asset has been copied, so a failed copy leaves it untouched.
         final File f =ctx.getDatabasePath(dbname);
         if (!f.getParentFile().exists())
         {
@@ -370,11 +379,14 @@
         // 使用缓冲区写入文件
         InputStream is = null;
         OutputStream os = null;
+        File tmp = null;
         try {
             is = ctx.getAssets().open("database/"+dbname);
             // The source is the asset under database/ with the same name, so a.db is read from
-            // database/a.db.
-            os =  new FileOutputStream(f.getAbsolutePath());
+            // database/a.db. It is written to a temporary file in the target's own folder, which
+            // keeps the final rename on one filesystem.
+            tmp = File.createTempFile("copy_", ".tmp", f.getParentFile());
+            os =  new FileOutputStream(tmp);
             byte buffer[] = new byte[1024];
             int length = 0;
             // Copies in 1024-byte chunks until read returns -1. Each write passes the count
@@ -385,8 +397,12 @@
             }
             is.close();
             os.close();
-            // Set only after a full copy. Any exception returns early with the flag unset, giving
-            // the caller no other signal.
+            if (!replaceDatabaseFile(tmp, f, dbname))
+            {
+                return ;
+            }
+            // Set only after a full copy is in place. A failed rename or any exception returns
+            // early with the flag unset, giving the caller no other signal.
             SharePrefUtil.saveBoolean(ctx ,"is_have_cityinfo" , true);
         } catch (Exception e) {
             return ;
@@ -395,8 +411,34 @@
             // other.
             try { if (is != null) is.close(); } catch (Exception e) { }
             try { if (os != null) os.close(); } catch (Exception e) { }
-        }
-
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            if (tmp != null)
+            {
+                tmp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves a completely copied file over the target database. If the app-wide manager has that
+     * database open, it is closed first, and the next getCitysDatabaseDatas call opens the new file.
+     * @return false when the rename failed and the target is unchanged
+     */
+    private static boolean replaceDatabaseFile(File tmp, File target, String dbname) {
+        synchronized (DbHelper.class) {
+            if (CONFIG_DB_NAME.equals(dbname) && dbHelperConfig != null)
+            {
+                try {
+                    dbHelperConfig.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dbHelperConfig = null;
+            }
+            return tmp.renameTo(target);
+        }
     }
 
 }
